The install test claims that the app deletes the downloaded APK once the package is added, but it never checks that the file was on disk in the first place. It also never checks that the file was still there when PACKAGE_ADDED arrived, so an app that deletes it too early, or never writes it, still passes. Two asynchronous results, the install-state broadcast and the launch intent, are read without waiting for them. If either arrives late, the test throws a NullPointerException instead of failing an assertion. The test should establish each effect before it judges it.

The test drives a game from download to launch. Once the button reads "安装", it builds the expected APK path from GamePaths.APK_DIR and a fixed file name and registers the fake archive info for that path. It then registers a receiver for the install-state action and clicks. After that it waits until some started activity shows up. It asserts that this activity is a VIEW intent for the file, then reads the state extra from the stored broadcast. Later it registers a launcher activity, sends PACKAGE_ADDED, and waits until the file is gone and the label is "启动". It clicks once more and reads the next started activity directly.

The deletion checks are the weakest part. Both the final wait condition, !apk.exists(), and the closing assertFalse(apk.exists()) only mean something if the file existed before PACKAGE_ADDED. Nothing in the test establishes that. Suppose the app computes the same path for the VIEW intent but the download actually wrote the bytes somewhere else. Then apk.exists() is false from the start. The URI comparison still passes, and the deletion "happens" without the app doing anything.

The same gap covers timing. Say the app removes the file as soon as it hands it to the installer, before the system reports the package as added. The header says deletion comes after PACKAGE_ADDED. Yet the old test passes, because by the time it looks the file is gone either way. A cleanup at the wrong moment is exactly the bug this test exists to catch, and today it cannot catch it.

So I want two existence checks. The first goes right where the path is built, after the "安装" wait: the file must be there. The second goes after the installer intent and state broadcast have been seen: the file must still be there. With both in place, the later absence can only come from the app's handling of PACKAGE_ADDED. I give both assertTrue calls messages, so a failure says which stage lost the file. The first includes the path.

The second problem is the state broadcast. The receiver stores the latest intent in states[0]. The wait, though, only looks for a started activity, and then the test dereferences states[0] directly. The broadcast and the activity start are separate events. An app that starts the installer first and sends the broadcast from a later step, or posts it, leaves states[0] null when the wait ends. The comment about getIntExtra's default of 0 shows the author wanted a missing state to fail cleanly. A missing broadcast, however, fails as a NullPointerException on the next line.

The fix is to fold the broadcast into the existing wait rather than adding a second one. A second wait would be harmless, but one condition states the expectation more clearly: the installer started and the state was announced. One detail needs care. getNextStartedActivity removes the intent it returns. Once installer[0] is set, the condition must not call it again while it keeps waiting for the broadcast. Otherwise a later poll would overwrite the stored intent with null, or with some unrelated activity. So the condition first checks installer[0] != null, fetches only when it is still empty, and then also requires states[0] != null.

Here is a concrete case. The app starts the VIEW intent on the first poll and delivers the broadcast on the third. Under the old lines the wait ends after the first poll, states[0] is null, and getIntExtra throws. Under the new lines the first poll stores the intent. The second poll skips the fetch because installer[0] is set, and stays waiting because states[0] is null. The third poll sees the broadcast and ends the wait. The assertions then compare ACTION_VIEW, Uri.fromFile(apk) and state 1 as before.

The launch check has the same shape. After the last click the test calls getNextStartedActivity once and immediately calls getComponent on the result. If the app resolves the launch intent or starts the activity asynchronously, the result is null and the test dies with a NullPointerException. I turn it into the same pattern the installer uses: a one-element array filled inside a GameScreens.until condition, then assertions on launch[0]. Here the intent is fetched only once it exists, so a plain assignment-in-condition is enough. The check on the component and the check on FLAG_ACTIVITY_NEW_TASK are unchanged apart from reading through the array.

I keep the semantics of the checks intact. The state assertion still compares the latest broadcast against 1 with a default of 0. I am not switching to a list of all broadcasts. That would invite a looser "state 1 appeared somewhere" check, and nothing here needs it. The VIEW action and data comparisons stay. The final wait still requires both the deletion and the "启动" label. The closing assertFalse stays and gains a message, so a file that reappears after launch is reported as such. Nothing is dropped, and every check the old test made still fails under the same conditions.

Some comments become stale and have to follow. The header describes the flow and should now mention the existence check, the combined wait, and that each effect is waited for before it is judged. The receiver comment should say that states[0] is read only after the wait has seen a broadcast. The comment above the installer wait must explain why the stored intent is not fetched again and why the broadcast is part of the condition. The comment on the PACKAGE_ADDED wait can now say why the file's absence is meaningful. The new launch wait gets its own short explanation.

One assumption deserves a word. GameScreens.until probably fails the test when its condition never becomes true within its limit. That is what makes "fails the wait rather than the read" true. The existing waits in this test already rely on that, so I lean on it the same way. The receiver is still never unregistered. That does not affect this single test, and changing it is outside this purpose.

After this, the test pins down four things it only implied before. The APK is written at the expected path. It survives the start of installation. The install-state broadcast with state 1 actually arrives. The launch intent targets the registered main activity in a new task. Each of these fails as an assertion naming what went wrong, instead of passing unnoticed or crashing.

@@ -1,9 +1,12 @@
 /*
- * Takes a game from download through install to launch. Once the APK is downloaded, the test fakes
- * what the package manager reads from the archive and clicks "安装". It expects a VIEW intent for
- * the file and an install-state broadcast with state 1. It then registers a launcher activity for
- * the package and broadcasts PACKAGE_ADDED, after which the app must delete the APK, relabel the
- * button "启动" and launch the game in a new task.
+ * Takes a game from download through install to launch. Once the APK is downloaded, the test
+ * checks that the file is on disk where it is expected, fakes what the package manager reads from
+ * the archive and clicks "安装". It waits for both a VIEW intent for the file and an install-state
+ * broadcast, which must carry state 1, and checks that the APK is still there while the installer
+ * runs. It then registers a launcher activity for the package and broadcasts PACKAGE_ADDED, after
+ * which the app must delete the APK, relabel the button "启动" and launch the game in a new task.
+ * Each of these effects is waited for before it is judged, so a missing one fails an assertion
+ * rather than passing unnoticed or throwing a NullPointerException.
  */
 package com.zaltatro.game.download;
 
@@ -57,6 +60,10 @@
 
 		// what the system's package parser reads from the APK
 		File apk = new File(GamePaths.APK_DIR, "3f3d92fc59b0413552ae0e04edd53195.apk");
+		// Every later check that the APK is gone depends on it having been written here first; if
+		// the download stored it anywhere else, those checks would pass without the app deleting
+		// anything.
+		assertTrue("downloaded APK missing: " + apk, apk.exists());
 		PackageInfo game = new PackageInfo();
 		game.packageName = "com.example.game1";
 		game.versionCode = 11;
@@ -64,7 +71,8 @@
 		// versionCode it should report for this path are registered by hand.
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), game);
 		// A one-element array lets the anonymous receiver hand the intent back to the test; it
-		// keeps only the latest broadcast.
+		// keeps only the latest broadcast, and it is read only after the wait below has seen a
+		// broadcast arrive, so an install that sends none fails the wait rather than the read.
 		final Intent[] states = new Intent[1];
 		app.registerReceiver(new android.content.BroadcastReceiver() {
 			@Override
@@ -75,13 +83,20 @@
 		button.performClick();
 		final Intent[] installer = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so it is stored inside the wait
-		// condition instead of being fetched a second time afterwards.
-		GameScreens.until(() -> (installer[0] = shadowOf(app).getNextStartedActivity()) != null);
+		// condition instead of being fetched a second time afterwards, and once stored it is not
+		// fetched again while the wait goes on. The install-state broadcast is delivered on its own
+		// and may come after the installer is started, so the wait also covers its arrival.
+		GameScreens.until(() -> (installer[0] != null
+				|| (installer[0] = shadowOf(app).getNextStartedActivity()) != null)
+				&& states[0] != null);
 		assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
 		assertEquals(Uri.fromFile(apk), installer[0].getData());
 		// getIntExtra's default of 0 keeps a broadcast without a state extra from passing as state
 		// 1.
 		assertEquals(1, states[0].getIntExtra("state", 0));
+		// Starting the installer must not remove the file: it is deleted only once the package is
+		// reported as added, which is what the wait further down checks.
+		assertTrue("APK deleted before the package was added", apk.exists());
 
 		// the system installs it and announces it
 		ComponentName main = new ComponentName("com.example.game1", "com.example.game1.Main");
@@ -94,15 +109,20 @@
 		// The package comes as a "package:" URI, the form the system uses for PACKAGE_ADDED.
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game1")));
 		// The app both deletes the installed APK and relabels the button; the wait covers both
-		// because they happen asynchronously.
+		// because they happen asynchronously. The APK was on disk after the installer started, so
+		// its absence here comes from the app handling PACKAGE_ADDED.
 		GameScreens.until(() -> !apk.exists() && "启动".equals(button.getText().toString()));
 
 		button.performClick();
-		Intent launch = shadowOf(app).getNextStartedActivity();
-		assertEquals(main, launch.getComponent());
+		// Like the installer, the launch intent is only read once it has been started; reading the
+		// queue straight after the click would give null, and a NullPointerException instead of a
+		// failed assertion, if the app starts the game asynchronously.
+		final Intent[] launch = new Intent[1];
+		GameScreens.until(() -> (launch[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertEquals(main, launch[0].getComponent());
 		// The launch comes from a non-activity context or a new stack, so FLAG_ACTIVITY_NEW_TASK
 		// must be set on it.
-		assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertFalse(apk.exists());
+		assertTrue((launch[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertFalse("APK present again after launch", apk.exists());
 	}
 }
